The country comparison for two away notices is a chain of mostly empty branches in which only the last one does anything, so the matching rule has to be inferred. State the rule directly, so it can be checked at a glance, with every comparison giving the same answer as today.

Once the guard finds a country object on the other notice or a nonzero mCountryId on this one, the code walks four branches. Three hold only a comment such as "Already true", and the last sets hasNameMatchingCountries to false. The three conditions are the accepted matches, but they read as exceptions to a failure. The result also depends on the flag being true beforehand, which it probably is, since the chain never assigns true itself.

I want the flag assigned from those three conditions joined with ||, in their present order. Short-circuiting stops at the first match just as the else-if chain does, and each null test stays in front of the getCountryId call it protects. Negating everything into one failing condition would also remove the empty blocks, but it would keep the rule stated backwards. I leave the outer guard alone, because it decides when country objects matter at all and its comment explains that well. That comment does mention "the second branch", which will no longer exist, so its wording has to follow.

Take this notice with mCountryId 2 and no country object, against one with id 2 and an object whose id is 2. Today the second branch is taken and the flag is left alone; afterwards the second condition yields true. With mCountryId 2 and an object id 3, against id 2 and an object id 4, today's final branch sets false, and the new expression is false because none of its conditions holds.

One case deserves a test of its own: both notices have id 2 and neither has an object. The chain falls through to false, and the expression gives false too. That looks questionable, but the away notice screen uses equals to compare the edited notice with the loaded one, so altering the outcome is a separate decision. Tests should pin this case, the two above, and a match through each condition separately.

@@ -592,30 +592,17 @@
 				
 				// Country objects are consulted only when the other side has one or this side has
 				// a nonzero id. Otherwise the ids compared earlier decide. For example, this with
-				// id 2 and other with an object whose id is 2 passes the second branch.
+				// id 2 and other with an object whose id is 2 passes the second condition.
 				if (otherAwayNotice.getCountry() != null || mCountryId != 0) // Compare either if there is an object or an id
 				{
 					// Neither this object nor the other's id is present, so there is nothing to
 					// contradict the ids already found equal.
-					if (mCountry == null && otherAwayNotice.getCountryId() == 0)
-					{
-						// Nothing on this side to compare against
-					}
-					else if (otherAwayNotice.getCountry() != null && otherAwayNotice.getCountry().getCountryId() == mCountryId)
-					{
-						// Already true
-					}
-					else if (mCountry != null && mCountry.getCountryId() == otherAwayNotice.getCountryId())
-					{
-						// Already true
-					}
-					else
-					{
-						// Reached when neither side's object id lines up with the other's id. For
-						// example, this with id 2 and an object id 3, against another whose object
-						// id is 4.
-						hasNameMatchingCountries = false;
-					}
+					// Otherwise one side's object id has to line up with the other's id. For
+					// example, this with id 2 and an object id 3, against another whose object
+					// id is 4, gives false.
+					hasNameMatchingCountries = (mCountry == null && otherAwayNotice.getCountryId() == 0) ||
+							(otherAwayNotice.getCountry() != null && otherAwayNotice.getCountry().getCountryId() == mCountryId) ||
+							(mCountry != null && mCountry.getCountryId() == otherAwayNotice.getCountryId());
 				}
 				
 				// Format into single boolean
